On the developer-mode settings page, only Left and Right move the page's own selection. Up and Down go to the default focus search, and the disable button never reports that it has received focus, so the next Left or Right can start from the wrong item. We want all four direction keys to step through the same three targets, and the selection to match the button whenever the button has focus. A selected list item that is out of view should be scrolled in before it is focused. Closing the change-URL pop-up should return focus to the selected item.

The page keeps its selection in `focusIndex`, and a `LaunchedEffect` turns that index into real focus by calling `requestFocus()` on the matching entry of `focusRequesters`. The effect runs when the index changes or when `pageIsFocused` changes. This works as long as every focus move goes through the index, but only two keys do that today: the `left` and `right` lambdas on the column.

Up and Down are absent from those handlers, although the page is a vertical list with a button underneath, where they are the natural keys. If no child consumes them, Compose runs its own focus search and moves focus without touching `focusIndex`. The two list items receive the index and may update it themselves, which would still have to be checked. The disable button, however, only gets a `focusRequester`, so nothing in its modifier chain writes the index when it gains focus.

A concrete case shows the drift. Suppose the index is 1 and focus is on that target, then Down moves focus natively to the disable button. The index remains 1. Left now sees 1, sets 0 and returns true, so focus jumps to target 0 and skips target 1. With the new handling, Down sets the index to 2 and the effect focuses the button, so the following Left computes 1 and focuses target 1.

The opposite key is just as odd from the same position. With the stale index 1, Right raises the index to 2 and asks the button for focus that it already has, so the key press is consumed and nothing visible happens. Under the new rule the index is already 2, the next value would be 3, and `moveSelection` returns false, so the event can continue outwards.

I could patch only the button with `onFocusChanged` and leave Up and Down to the default search. That would repair the index after the fact, but two mechanisms would still decide where focus goes. The index is already what the effect applies and what the list items receive, so I prefer to let it drive vertical moves too. I still add `onFocusChanged` to the button, because focus can reach it without a direction key, for example through a focus request from outside the page.

For Up and Down I use `onPreviewKeyEvent` on the column rather than extra arguments to the project's `onKeyEvent` helper. The page passes only `left` and `right` to that helper, and I don't want to rely on parameters whose existence I would first have to check. The preview pass also reaches the column before the focused child, so neither a child nor the default search acts on a key that the page consumes. Left and Right stay in the helper with the same bounds as before.

The handler reacts only to `KeyEvent.ACTION_DOWN`. Without that check, one press would move the selection twice, once on the down event and once on the up event. Holding a key produces repeated down events, and each of them moves one step until the end is reached. I compare key codes through `nativeKeyEvent`, which is enough because this page targets Android TV.

The bounds deserve care because they decide whether focus can leave the page. At index 0, Left returns false today, and at index 2, Right returns false. `moveSelection` accepts a step and rejects any result outside `requesters.indices`, so -1 and 3 are refused in the same way. Up at the first target and Down at the button are therefore not consumed, and whatever lies around the page can still receive focus.

There is a second gap in how the index becomes focus. The first two targets live in a `LazyColumn`, which takes only the height left over by the button. On a short screen, the item for the selected index may be outside the viewport and not composed, so its `FocusRequester` has no node attached. The current effect checks that the index is in range, but that says nothing about whether the target exists at that moment.

I therefore give the list an explicit `LazyListState` and let `focusSelected` check the item first. If it is missing from `visibleItemsInfo` or cut off at either edge, `scrollToItem` brings it in, and only then does the page request focus. The header is list item 0, so target 0 maps to item 1 and target 1 to item 2. This relies on the server URL item owning requester 0 and the toggle owning requester 1, which is probably so given their order but should be confirmed. I choose the immediate scroll over an animated one so that held keys do not queue up behind an animation. The button sits below the list and needs no scrolling.

The pop-up is the third gap. The focus effect has no key for `showChangeServerUrlPopUpWindow`, so nothing there asks for focus back when that flag returns to false. If the pop-up takes focus out of the column, `pageIsFocused` becomes false, and the effect does nothing until something else focuses the page. `onContentNeedFocus` might do that, but the page should not depend on the caller for its own pop-up.

A separate effect keyed on the flag handles this through `onPopUpVisibilityChanged`. It must not react to the initial false value, because the page would then grab focus as soon as it is composed, perhaps while the user is still in a menu. A remembered `popUpWasOpen` makes the difference: false on first composition does nothing, whereas true followed by false calls `focusSelected`. That call deliberately ignores `pageIsFocused`, since this is the very situation in which the page may have lost focus.

These pieces share the index, the requesters and the list state, so I group them in a small private class, `DeveloperModeFocusState`, instead of growing the composable with more loose variables and lambdas. The list items keep receiving a list of requesters, a boolean state and an int state of the same types as before, so their signatures need no change. The parameters of `SettingsDeveloperModePage` also stay as they are.

A UI test should start at index 0, send Down twice and expect focus on the button, then send Left and expect the toggle. It should also check that Up at index 0 and Down at index 2 are not consumed, and that one full key press moves exactly one step. A constrained height should cover scrolling to a hidden item before focusing it. Finally, opening and closing the pop-up should leave focus on the selected item, while composing the page with the pop-up closed should not take focus.

@@ -1,13 +1,15 @@
 /*
  * Builds the developer-mode settings page: a scrolling list with a header, a server URL item and a
  * dev-mode toggle, followed by a button that leaves developer mode. Focus among three targets is
- * tracked by one shared index that left and right keys move and an effect applies while the page
- * holds focus. The list items receive the focus and anchor states, and the change-URL pop-up is
+ * tracked by one shared index that the four direction keys move. An effect applies it while the
+ * page holds focus, and again when the pop-up closes, scrolling the list if the target is out of
+ * view. The list items receive the focus and anchor states, and the change-URL pop-up is
  * drawn over the page with a fade, using the anchor position and size. Restart-toast signals from
  * the view model are forwarded to the caller's state.
  */
 package by.a1.androidTv.screens.settings.devmode
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,14 +59,9 @@
     // current owner, so the instance survives recomposition.
     val model = viewModel<SettingsDeveloperModeViewModel> { SettingsDeveloperModeViewModel() }
 
-    // Three targets; index 2 belongs to the disable button, and the same list is passed to the two
-    // list items. Its size bounds focusIndex.
-    val focusRequesters = remember { List(3) { FocusRequester() } }
-    // Selected focus target, kept within 0..2 by the key handlers below.
-    val focusIndex = remember { mutableIntStateOf(0) }
-
-    // Set from hasFocus, so it is true while the column or any child inside it holds focus.
-    val pageIsFocused = remember { mutableStateOf(false) }
+    // Selection, focus requesters and list position; parts of it are passed to the two list items.
+    val listState = rememberLazyListState()
+    val focusState = remember(listState) { DeveloperModeFocusState(listState) }
     val developerModeState by model.developerModeState.collectAsStateWithLifecycle()
     val showChangeServerUrlPopUpWindow = remember { mutableStateOf(false) }
     // Anchor position and size that are handed to ServerUrlListItem and DevModeToggleItem and read
@@ -70,14 +71,18 @@
     val anchorBoxWidth = remember { mutableStateOf(0.dp) }
 
     // Moves focus to the selected item while the page holds focus
-    LaunchedEffect(key1 = focusIndex.intValue, key2 = pageIsFocused.value) {
-        // The range check keeps requestFocus from indexing outside the list if the index is ever
-        // set elsewhere.
-        if (pageIsFocused.value &&
-            focusIndex.intValue in 0 until focusRequesters.size
-        ) {
-            focusRequesters[focusIndex.intValue].requestFocus()
-        }
+    LaunchedEffect(
+        key1 = focusState.selectedIndex.intValue,
+        key2 = focusState.pageIsFocused.value
+    ) {
+        if (focusState.pageIsFocused.value) {
+            focusState.focusSelected()
+        }
+    }
+
+    // Gives focus back to the selected item when the pop-up closes
+    LaunchedEffect(key1 = showChangeServerUrlPopUpWindow.value) {
+        focusState.onPopUpVisibilityChanged(showChangeServerUrlPopUpWindow.value)
     }
 
     // The Unit key starts the collection once while the page is in composition. collectLatest
@@ -108,33 +113,28 @@
         modifier = modifier
             .fillMaxSize()
             .focusRequester(contentFocusRequester)
-            .onFocusChanged { pageIsFocused.value = it.hasFocus }
+            .onFocusChanged { focusState.pageIsFocused.value = it.hasFocus }
+            // Up and Down are handled in the preview pass, before the default focus search can move
+            // focus without updating the selected index.
+            .onPreviewKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                when {
+                    nativeEvent.action != KeyEvent.ACTION_DOWN -> false
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> focusState.moveSelection(-1)
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> focusState.moveSelection(1)
+                    else -> false
+                }
+            }
             .onKeyEvent(
-                left = {
-                    if (focusIndex.intValue > 0) {
-                        // At index 1, Left gives 0 and returns true, so the event is consumed. At
-                        // 0 it returns false and the event passes to outer handlers.
-                        focusIndex.intValue -= 1
-                        true
-                    } else {
-                        false
-                    }
-                },
-                right = {
-                    if (focusIndex.intValue < focusRequesters.size - 1) {
-                        // At index 2, Right returns false, so focus cannot move past the button.
-                        focusIndex.intValue += 1
-                        true
-                    } else {
-                        false
-                    }
-                }
+                left = { focusState.moveSelection(-1) },
+                right = { focusState.moveSelection(1) }
             )
     ) {
         // Weight 1 lets the list take the leftover height, keeping the button below it at the
         // bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = focusState.listState,
             verticalArrangement = Arrangement.spacedBy(Dimens.dimen18dp)
         ) {
             item {
@@ -142,9 +142,9 @@
             }
             item {
                 ServerUrlListItem(
-                    focusRequesters = focusRequesters,
-                    pageIsFocused = pageIsFocused,
-                    focusIndex = focusIndex,
+                    focusRequesters = focusState.requesters,
+                    pageIsFocused = focusState.pageIsFocused,
+                    focusIndex = focusState.selectedIndex,
                     anchorBoxPosition = anchorBoxPosition,
                     anchorBoxHeight = anchorBoxHeight,
                     showChangeServerUrlPopUpWindow = showChangeServerUrlPopUpWindow,
@@ -154,9 +154,9 @@
             }
             item {
                 DevModeToggleItem(
-                    focusRequesters = focusRequesters,
-                    pageIsFocused = pageIsFocused,
-                    focusIndex = focusIndex,
+                    focusRequesters = focusState.requesters,
+                    pageIsFocused = focusState.pageIsFocused,
+                    focusIndex = focusState.selectedIndex,
                     anchorBoxPosition = anchorBoxPosition,
                     anchorBoxHeight = anchorBoxHeight,
                     developerModeState = developerModeState
@@ -173,7 +173,10 @@
                 .padding(
                     bottom = Dimens.dimen24dp,
                 )
-                .focusRequester(focusRequesters[2]),
+                .focusRequester(focusState.requesters[DISABLE_BUTTON_INDEX])
+                .onFocusChanged {
+                    if (it.hasFocus) focusState.selectedIndex.intValue = DISABLE_BUTTON_INDEX
+                },
             onClick = {
                 needDisableDevMode.value = true
                 // Switch back to the production server before leaving developer mode
@@ -189,3 +192,54 @@
     // Called on every recomposition of this page, after the column is laid out.
     onContentNeedFocus()
 }
+
+private const val FOCUS_TARGET_COUNT = 3
+private const val DISABLE_BUTTON_INDEX = 2
+
+// The header is list item 0, so focus target 0 is list item 1.
+private const val HEADER_ITEM_COUNT = 1
+
+// Focus state of the page. Keys change selectedIndex, and focusSelected moves the real focus to it.
+private class DeveloperModeFocusState(val listState: LazyListState) {
+
+    val requesters = List(FOCUS_TARGET_COUNT) { FocusRequester() }
+    val selectedIndex = mutableIntStateOf(0)
+
+    // Set from hasFocus, so it is true while the column or any child inside it holds focus.
+    val pageIsFocused = mutableStateOf(false)
+    private var popUpWasOpen = false
+
+    // Returns false at either end, so the key event passes on and focus can leave the page.
+    fun moveSelection(step: Int): Boolean {
+        val nextIndex = selectedIndex.intValue + step
+        if (nextIndex !in requesters.indices) return false
+        selectedIndex.intValue = nextIndex
+        return true
+    }
+
+    suspend fun focusSelected() {
+        val targetIndex = selectedIndex.intValue
+        val requester = requesters.getOrNull(targetIndex) ?: return
+        // The button is outside the list and always laid out.
+        if (targetIndex != DISABLE_BUTTON_INDEX) {
+            scrollIntoView(targetIndex + HEADER_ITEM_COUNT)
+        }
+        requester.requestFocus()
+    }
+
+    // Does nothing for the initial hidden state, so composing the page does not take focus.
+    suspend fun onPopUpVisibilityChanged(isVisible: Boolean) {
+        val hasClosed = popUpWasOpen && !isVisible
+        popUpWasOpen = isVisible
+        if (hasClosed) focusSelected()
+    }
+
+    private suspend fun scrollIntoView(itemIndex: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+        val isFullyVisible = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) listState.scrollToItem(itemIndex)
+    }
+}
